ContentColors holds one color for an active box and one for an inactive box, with nothing in between. A box that animates between the two states must therefore let its content jump from one color to the other, or unpack and mix the two packed ULongs itself. Callers should be able to ask for the content color at any point between inactive and active, and to run content under that color. The two end states must keep their exact colors, overshooting progress must stay on the nearer end, and an unspecified color must not fade through black. Existing calls must behave as before.

ContentColors is a plain pair: activeColor and inactiveColor, both packed ULongs, with no members beyond those two. StyleProvider takes one packed color, wraps it with Color(color) and provides it as LocalContentColor next to the merged text style. ContentColors assumes that a box is either active or inactive. A caller that wants a gradual change has to work out the intermediate color by itself before it can provide anything.

Mixing in the caller is awkward because the values are packed. A ULong here is a bit layout of channels, alpha and color space, so arithmetic on the number itself gives nonsense. Every caller would have to wrap both values in Color, mix them there, take the packed value back out, and handle the special cases again. ContentColors already owns both ends of the range, so the question of which color lies at a given fraction belongs on that class.

I add colorAt(activeFraction) to ContentColors, where 0 is inactive and 1 is active. Between the ends it calls lerp from the Compose graphics package, which mixes two Color values including their alpha, and returns the packed result. The return type stays ULong, because the two existing properties and StyleProvider already speak in packed colors. The file already imports Color from the same package, so lerp and isUnspecified bring in no new library.

The alternative is to let StyleProvider run the animation itself from a boolean. I decide against that, because it would fix the duration and easing for every box and would pull animation code into a file that only provides values. A fraction leaves the timing to the caller, and it also works for a drag or any other progress that isn't time based. Taking a plain Float rather than a State keeps the function usable with a constant too. The caller reads its own animated state and calls again with the new value.

The ends need care. Mixing converts between color spaces and rounds, so a fraction of exactly 1 sent through lerp might come back slightly different from activeColor. I return the stored ULong directly for a fraction at or below 0 and at or above 1. That also covers springs, which can overshoot their target for a few frames. The same rounding could make content flicker faintly when both states share one color, so equal colors return that color without any mixing.

Color.Unspecified is the other special case. It is a marker rather than a real color, and mixing it with a real one would treat its zero components as transparent black, so the content would fade through something that neither state asks for. If either end is unspecified, the result is inactiveColor below one half and activeColor from one half upwards. This is still a jump, but there is no meaningful middle color to show in that case.

Take opaque black, 0xFF00000000000000uL, as inactiveColor and opaque white, 0xFFFFFFFF00000000uL, as activeColor. Today a box that is halfway through its transition can only read one of those two values from ContentColors. With colorAt, a fraction of 0.5 gives an opaque grey, a fraction of 0 gives the black value unchanged, and an overshoot of 1.05 gives the white value unchanged. If activeColor is Color.Unspecified.value instead, 0.25 gives the black value and 0.5 gives the unspecified one.

For the second half of the need I add provideFading to StyleProvider. It computes the color with colorAt and hands it to provide, so LocalContentColor and the merged LocalTextStyle are set in a single place and can't drift apart. I use a separate name instead of an overload, because both functions infer their return type, and one overload delegating to another under inference is an easy way to run into a recursive type problem. TintedBoxLambda calls StyleProvider.provide and holds a ContentColors; the constructor, both properties and provide keep their present form, so that code needs no change. It also means that the box doesn't fade until a caller passes a fraction.

Tests can pin most of this down on colorAt alone, without a composition: exact equality at 0 and 1, at -0.1 and 1.05, and for equal colors at 0.5. The unspecified pair should be checked on both sides of one half and at one half itself. A midpoint is better checked loosely, for example that black and white give an opaque color whose channels lie strictly between the two, because the exact number depends on how lerp mixes. One composition test should then confirm that content run through provideFading reads the value of colorAt from LocalContentColor.

@@ -1,7 +1,8 @@
 /*
- * Gives callers the pieces of a tinted box: packed content colors, material's internal typography
- * local (readable because the file suppresses the visibility checks), and StyleProvider, which
- * runs a content lambda under a given content color and a merged text style. The Composer
+ * Gives callers the pieces of a tinted box: packed content colors and the blends between them,
+ * material's internal typography local (readable because the file suppresses the visibility
+ * checks), and StyleProvider, which runs a content lambda under a content color, either given
+ * or blended from the active and inactive ones, and a merged text style. The Composer
  * extensions here are internal copies of the public ones in runtime, mapping group starts and
  * ends, skipping, locals and the key hash onto the public Composer interface.
  */
@@ -18,12 +19,35 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import runtime.composeIn
 import runtime.uncheckedCast
 
-/** The content colors of [TintedBoxLambda], packed: one while active, one while not. */
-class ContentColors(val activeColor: ULong, val inactiveColor: ULong)
+/**
+ * The content colors of [TintedBoxLambda], packed: one while active, one while not. [colorAt]
+ * gives the colors in between, for a box that fades from one state to the other.
+ */
+class ContentColors(val activeColor: ULong, val inactiveColor: ULong) {
+    /**
+     * The packed content color at [activeFraction] of the way from inactive (0) to active (1).
+     * A fraction outside that range gives the nearer end, since a spring may overshoot.
+     */
+    fun colorAt(activeFraction: Float): ULong {
+        // The ends, and a pair of equal colors, skip the blend: its rounding could shift them.
+        if (activeFraction <= 0f) return inactiveColor
+        if (activeFraction >= 1f || activeColor == inactiveColor) return activeColor
+        val inactive = Color(inactiveColor)
+        val active = Color(activeColor)
+        // Color.Unspecified has no real components, so blending with it would fade through
+        // transparent black. Such a pair switches halfway instead.
+        if (inactive.isUnspecified || active.isUnspecified) {
+            return if (activeFraction < 0.5f) inactiveColor else activeColor
+        }
+        return lerp(inactive, active, activeFraction).value
+    }
+}
 
 /** A ComposeUiNode setter (node, value). */
 typealias NodeSetter = Function2<*, *, Unit>
@@ -43,7 +67,10 @@
     val local: ProvidableCompositionLocal<Typography> = androidx.compose.material.LocalTypography
 }
 
-/** Provides a content color and text style to some content. */
+/**
+ * Provides a content color and text style to some content: [provide] takes the color itself,
+ * [provideFading] takes it from a [ContentColors] partway between inactive and active.
+ */
 object StyleProvider {
     /**
      * Runs [content] in [composer] with LocalContentColor = [color] and [style] merged into
@@ -62,6 +89,14 @@
                 content = uncheckedCast(content),
             )
         }
+
+    /**
+     * Runs [content] in [composer] as [provide] does, with the color that [colors] has at
+     * [activeFraction] (0 inactive, 1 active). A caller that animates the fraction calls this
+     * again with each new value. The arguments that [provide] doesn't read are null and 0.
+     */
+    fun provideFading(colors: ContentColors, activeFraction: Float, style: TextStyle, content: Function2<Any?, Any?, Any?>, composer: Composer) =
+        provide(colors.colorAt(activeFraction), style, null, content, composer, 0, 0)
 }
 
 /** startReplaceableGroup(key). */
